When loading a counsel record fails, the screen gets an error message and nothing else. To try again, it must gather the database name, address, state and idx itself and pass all four in the right order. Let a screen repeat the failed load without supplying those values again, and tell it when there is no failed load to repeat. Existing requests must keep working as they do today.

Today `requestCounsel` hands its four strings to `getCounsel`, which packs them into a local `param` and passes that to `counselUC.execute`. When the request fails, `onError` clears `loading` and posts a message to `_error`. Nothing in the view model still holds the values by then as something a screen could use, so a retry has to start from the four strings again. `CounselInsertActivity` takes them from different places: two from a settings-like object, the literal "ReadCounsel", and the ID of a list model. All four are `String`, so a mistake in their order would compile.

The failed parameters are already in scope inside the observer, so the smallest solution is to keep them there. I add a nullable `failedParam`, set in `onError`, and a `retryCounsel` function that sends the same pair through `getCounsel` again. For that, `getCounsel` has to accept the packed pair, so the packing and the comment about its order move up into `requestCounsel`, whose signature stays the same. I prefer this to RxJava's automatic `retry` operator, because that would repeat calls without the user asking and would delay the error message that screens get now.

Take `requestCounsel("db1", "10.0.0.5", "ReadCounsel", "42")` failing with the message "timeout". Under the present lines `error` receives "timeout", and the only way forward is another call with all four strings. Under the new lines `error` still receives "timeout", and `retryCounsel()` then returns true and executes `Pair(Pair("db1", "10.0.0.5"), Pair("ReadCounsel", "42"))` again. On a fresh view model, `retryCounsel()` returns false and starts nothing.

Order matters in two spots. `getCounsel` clears `failedParam` before it subscribes, because a source that fails synchronously would otherwise have its failure wiped straight afterwards. Clearing it there also means that a second tap on a retry button, while the first retry is still running, returns false instead of starting a duplicate. In `onError` the parameters are stored before `_error` is set, so an observer that calls `retryCounsel` directly from the error callback finds them. If two requests overlap and the older one fails late, that failure becomes the one to repeat. I accept this, since it matches the last error the screen was given. The value lives only in memory, so it does not survive the process.

Tests should pin down that a retry after a failure executes an equal pair and returns true, that a retry before any request or after a successful one returns false without calling `execute`, and that a retry which fails again can itself be retried. One more case should use a source that fails synchronously, to protect the order of clearing and storing. The existing call in the activity needs no change, and offering a retry button there is a separate step.

@@ -28,20 +28,32 @@
 
     val loading = ObservableBoolean()
 
+    // Parameters of the last failed request; null while there is nothing to retry.
+    private var failedParam: Pair<Pair<String, String>, Pair<String, String>>? = null
+
     fun requestCounsel(db_name: String,
                        ipAddress: String,
                        state: String,
                        idx: String) {
-        addDisposable(getCounsel(db_name, ipAddress, state, idx))
-    }
-
-    private fun getCounsel(db_name: String,
-                           ipAddress: String,
-                           state: String,
-                           idx: String): Disposable {
         // Four values are packed as two pairs, so param.first.second is ipAddress and
         // param.second.second is idx; all are Strings, so a swap compiles unnoticed.
         val param = Pair(Pair(db_name, ipAddress), Pair(state, idx))
+        addDisposable(getCounsel(param))
+    }
+
+    /**
+     * Repeats the last failed request with the same values.
+     * Returns false, and starts nothing, when there is no failed request to repeat.
+     */
+    fun retryCounsel(): Boolean {
+        val param = failedParam ?: return false
+        addDisposable(getCounsel(param))
+        return true
+    }
+
+    private fun getCounsel(param: Pair<Pair<String, String>, Pair<String, String>>): Disposable {
+        // Cleared before subscribing, because onError may already run during the subscription.
+        failedParam = null
         return counselUC.execute(
             param
         )
@@ -61,6 +73,8 @@
 
                 override fun onError(e: Throwable) {
                     loading.set(false)
+                    // Stored before the error is posted, so an error observer can retry at once.
+                    failedParam = param
                     // The fixed text is used only when both localizedMessage and message are null.
                     _error.value = e.localizedMessage ?: (e.message ?: "Unkown error!!")
                 }
